Vote counts on the recommended-address page can end up on the wrong row or be lost. Only the last tapped row is remembered, so two votes in quick succession credit the first reply to the second row and nothing to the second. A page of the list that arrives between a tap and its reply also wipes the memory, and the count never rises. Each right-address or wrong-address vote should raise the count of the address that was actually voted on, however replies interleave. A vote that fails should not disturb later ones.

Today a vote is tracked through one field, selectedPosition. A tap on the praise or degrade text calls praiseAddress or degradeAddress with the address id and then stores the row position there. When a reply for service 26 or 27 comes in, setupResponse looks up that position in adapter.getItems() and raises the praise or degradation count of whatever row sits there. At the end of setupResponse the field is set back to -1 for every reply of every service except a service-25 reply with a null PARA_RESPONSE, which returns first, and the stale-reply branch for service 25 does the same before it returns.

That single slot can hold only one vote, and it is tied to a position rather than to an address. Take praise on row 3 followed by degrade on row 5 before either reply arrives. selectedPosition is 5 when the service-26 reply lands, so row 5's praise count rises, and the reset to -1 then means the service-27 reply changes nothing. Row 3 never gets its praise, and row 5 shows a praise it never received. The reset after every reply causes a second loss. Suppose the user votes on row 2 and, while that request is out, scrolls to the bottom so a service-25 page arrives first. The page reply sets selectedPosition to -1, so the vote reply still shows its toast but raises no count.

The position is also the weaker key. Rows are identified by CsProductAddress.getId(), which is exactly what the vote requests carry. Matching by id makes a reply credit the address that was voted on no matter how the list has grown or been cleared in between.

Each vote therefore records its address id, and one field is not enough to hold several. I keep a first-in first-out queue per vote kind, pendingPraiseIds for service 26 and pendingDegradeIds for service 27, as LinkedList<Integer>. praiseAddress and degradeAddress append the id once the request has been handed to serviceHelper, the same moment selectedPosition is written now. Each reply for that service polls the head of its queue. Two queues are needed because praise and degrade replies come back under different service numbers, and one shared queue would pair a 26 reply with a pending degrade.

Putting the bookkeeping inside praiseAddress and degradeAddress rather than in the click listeners means any future caller of those public methods is tracked as well. The listeners then only call the method. The selectedPosition field, its resets and its comments all go, because nothing reads it any more.

The reply handling polls before looking at STATUS. A reply with a non-zero status, or one with no PARA_RESPONSE, still ends its request, and leaving its id queued would shift every later reply onto the wrong address. The count is raised only in the same case as today: a non-empty error message in the response. A small helper, findLoadedAddress, walks adapter.getItems() and returns the row whose getId() equals the polled id, or null if the id is null or the row is not loaded. Raising the count in place and calling notifyDataSetChanged redraws it, just as the current code does.

One detail of the increment changes. The current code does getPraiseCount() + 1 directly, which would throw on a null Integer, while getView already shows a missing count as 0. The new increment treats null as 0, so the row shows 1 afterwards, in line with what it displayed before the vote.

Failed vote requests must also release their entry. doError already handles what == 25 by ending the list request, and it probably receives the vote service numbers the same way. So doError gains branches for 26 and 27 that poll the matching queue. If the framework reports vote failures under some other number, that still has to be checked, because a failure that never reaches either callback would leave an id at the head of its queue.

The queue assumes that replies for one service come back in the order the requests were sent. The code around serviceHelper probably delivers them that way on the main thread. Even if two replies for the same service were swapped, each address would still gain exactly one count when both report success, which is better than crediting a row nobody touched.

Tag switching needs some thought. The click listener clears the adapter's items while votes may still be out. With id matching, a reply whose address is no longer loaded finds no row, shows its toast and changes nothing. The queues are deliberately not cleared on a switch: those replies will still arrive, and dropping their ids would misalign every reply after them. One narrow case remains. If the new key's first page arrives before the vote reply and happens to hold the same address, already counting the vote, the local bump adds one on top. That needs the same address under two keys and a reply slower than a full page load, and it is no worse than today's position-based bump.

Here is the earlier example under the new logic. Praise row 3 whose id is 41, then degrade row 5 whose id is 57. pendingPraiseIds holds 41 and pendingDegradeIds holds 57. The 26 reply polls 41 and raises that row's praise count. The 27 reply polls 57 and raises that row's degradation count, so both rows move by exactly one and no other row changes. In the scroll case, a vote on id 12 followed by a page reply leaves the queue holding 12. The 25 branch no longer touches the queues, so the later 26 reply still finds id 12 and raises it.

The top-of-class comment describes the remembered row, and the javadoc on degradeAddress speaks of the remembered row too. Both are rewritten to describe the per-kind queues, and the comment in getView about recycled rows voting for their current position now mentions only the address. java.util.LinkedList is the one new import.

A test should cover two interleaved votes of different kinds, a page reply arriving between a tap and its vote reply, and a vote reply whose status is non-zero followed by a successful one, checking that only the second address's count rises. It should also check that a doError for 26 leaves the next praise reply matched to the right address, and that a reply for an address cleared by a tag switch changes no row.

@@ -5,8 +5,8 @@
  * advances the offset and sets hasMore, and the scroll listener asks for the next page when the
  * last row is visible. The loading flag and the staleReplies counter decide which list reply is
  * current: switching tags mid-request marks the pending reply stale so it is dropped. A vote
- * remembers its row in selectedPosition so the reply (26 or 27) can raise that row's count
- * locally.
+ * queues its address id per vote kind, and each reply (26 or 27) takes the oldest id of its kind
+ * and raises the count of the loaded row with that id, if there is one.
  */
 package com.fennetor.merchant.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -52,9 +53,14 @@
 	 */
 	private boolean loading =  false;
 	/**
-	 * Row whose vote button was last tapped; -1 means none. It is reset after every reply.
-	 */
-	private int selectedPosition = -1; 
+	 * Address ids of right-address votes (service 26) that have been sent but not answered,
+	 * oldest first. Each reply or error for service 26 takes the head of this queue.
+	 */
+	private LinkedList<Integer> pendingPraiseIds = new LinkedList<Integer>();
+	/**
+	 * Address ids of wrong-address votes (service 27) awaiting their reply, oldest first.
+	 */
+	private LinkedList<Integer> pendingDegradeIds = new LinkedList<Integer>();
 	private String selectedKey = "";
 	/**
 	 * Number of list requests still in flight for keys the user has left. Each incoming list reply
@@ -190,7 +196,6 @@
 			if (staleReplies > 0) {
 				// A reply for the key selected before the last tag switch.
 				staleReplies--;
-				selectedPosition = -1;
 				return;
 			}
 			// Cleared on every reply for the current key, even a failed one, so scrolling can retry.
@@ -219,55 +224,44 @@
 				toaster.showToast("获取评论列表失败,请稍后再试");
 			}
 		} else if (serviceNo == 26) {
-			// Service 26 is the right-address vote. The local count rises by one only when the
-			// reply carries a non-empty message and the remembered row still exists.
+			// Service 26 is the right-address vote. Every reply uses up the oldest pending praise,
+			// and the local count rises by one only when the reply carries a non-empty message
+			// and the voted address is still in the list.
+			Integer addressId = pendingPraiseIds.poll();
 			if ((Integer) response.get("STATUS") == 0) {
 				CsVoteProductAddressResponse voteAddressResponse = (CsVoteProductAddressResponse) response
 						.get("PARA_RESPONSE");
 				if (voteAddressResponse != null && !TextUtils.isEmpty(voteAddressResponse.getErrorMessage())) {
 					toaster.showToast(voteAddressResponse.getErrorMessage());
-					if (selectedPosition >= 0) {
+					CsProductAddress address = findLoadedAddress(addressId);
+					if (address != null) {
 						// 手动更新数据
-						if (adapter.getItems() != null
-								&& adapter.getItems().size() > selectedPosition) {
-							adapter.getItems()
-									.get(selectedPosition)
-									.setPraiseCount(
-											adapter.getItems()
-													.get(selectedPosition)
-													.getPraiseCount() + 1);
-							adapter.notifyDataSetChanged();
-						}
+						address.setPraiseCount(
+								(address.getPraiseCount() == null ? 0 : address.getPraiseCount()) + 1);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 
 		} else if (serviceNo == 27) {
-			// Service 27 works the same way for the wrong-address vote, raising the degradation
-			// count.
+			// Service 27 works the same way for the wrong-address vote, using its own queue and
+			// raising the degradation count.
+			Integer addressId = pendingDegradeIds.poll();
 			if ((Integer) response.get("STATUS") == 0) {
 				CsVoteProductAddressResponse voteAddressResponse = (CsVoteProductAddressResponse) response
 						.get("PARA_RESPONSE");
 				if (voteAddressResponse != null && !TextUtils.isEmpty(voteAddressResponse.getErrorMessage())) {
 					toaster.showToast(voteAddressResponse.getErrorMessage());
-					if (selectedPosition >= 0) {
+					CsProductAddress address = findLoadedAddress(addressId);
+					if (address != null) {
 						// 手动更新数据
-						if (adapter.getItems() != null
-								&& adapter.getItems().size() > selectedPosition) {
-							adapter.getItems()
-									.get(selectedPosition)
-									.setDegradationCount(
-											adapter.getItems()
-													.get(selectedPosition)
-													.getDegradationCount() + 1);
-							adapter.notifyDataSetChanged();
-						}
+						address.setDegradationCount(
+								(address.getDegradationCount() == null ? 0 : address.getDegradationCount()) + 1);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		}
-		// Cleared after every reply so a later reply cannot update a row from an earlier tap.
-		selectedPosition = -1;
 	}
 
 	@Override
@@ -282,6 +276,11 @@
 			} else {
 				loading = false;
 			}
+		} else if (what == 26) {
+			// A failed vote still uses up its pending entry so later replies stay matched.
+			pendingPraiseIds.poll();
+		} else if (what == 27) {
+			pendingDegradeIds.poll();
 		}
 	}
 
@@ -298,19 +297,38 @@
 
 	/**
 	 * Expects AppUtils.getDeliverUser() to be non-null, unlike loadAddresses, which checks it.
+	 * The address id is queued so the service-26 reply raises the praise count of that address.
 	 */
 	public void praiseAddress(Integer addressId) {
 		Integer userId = AppUtils.getDeliverUser().getId();
 		serviceHelper.praiseProductAddress(userId, addressId);
-	}
-
-	/**
-	 * Uses the same user lookup as praiseAddress. The service-27 branch of setupResponse raises
-	 * the degradation count of the remembered row.
+		pendingPraiseIds.add(addressId);
+	}
+
+	/**
+	 * Uses the same user lookup as praiseAddress. The address id is queued so the service-27
+	 * branch of setupResponse raises the degradation count of that address.
 	 */
 	public void degradeAddress(Integer addressId) {
 		Integer userId= AppUtils.getDeliverUser().getId();
 		serviceHelper.degradeProductAddress(userId, addressId);
+		pendingDegradeIds.add(addressId);
+	}
+
+	/**
+	 * Returns the loaded row whose id equals addressId, or null when the id is null or that
+	 * address is not in the list, for example after a tag switch cleared it.
+	 */
+	private CsProductAddress findLoadedAddress(Integer addressId) {
+		if (addressId == null || adapter.getItems() == null) {
+			return null;
+		}
+		for (CsProductAddress address : adapter.getItems()) {
+			if (addressId.equals(address.getId())) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -408,15 +426,12 @@
 			holder.praiseText.setText("正确地址 ("
 					+ (address.getPraiseCount()==null?0:address.getPraiseCount()) + ")");
 
-			// Listeners are set on every bind, so a recycled row votes for its current address and
-			// position.
+			// Listeners are set on every bind, so a recycled row votes for its current address.
 			holder.praiseText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// praiseAddress queues the id that the vote branch in setupResponse reads.
 					praiseAddress(address.getId());
-					// selectedPosition is set after the request is sent and is read later by the
-					// vote branch in setupResponse.
-					selectedPosition = position;
 				}
 			});
 			holder.degradationText.setText("错误地址 ("
@@ -426,7 +441,6 @@
 				@Override
 				public void onClick(View v) {
 					degradeAddress(address.getId());
-					selectedPosition = position;
 				}
 			});
 			return convertView;
